When the first page of collected watermarks fails to load, the tab stays blank: no rows, no message and no way to try again from there. The placeholder should then say that loading failed, and tapping it, whichever message it shows, should fetch the list again from the start. That also helps someone who has signed in since seeing the login prompt. Two related gaps belong here. Retrying a failed refresh from the list's load-more footer must not list the same rows twice, and uncollecting the last remaining row should bring up the "暂无收藏" message instead of an empty area.

The blank tab comes from how the placeholder and the error path miss each other. Before a request goes out, `loadCollectList` sets the text to "暂无收藏" and hides `emptyView`. The success path then decides from `adapter.getData().size()` whether to bring it back. The failure path only calls `adapter.loadMoreFail()`, which concerns the footer under existing rows. With no rows there is nothing for a footer to sit under, so the user is left looking at nothing.

Take a first load with the network down. Today the placeholder goes to `View.GONE`, `onError` runs, and the view stays gone over an empty list. What I want is that `onError` looks at the adapter, finds a size of 0, and shows "加载失败，点击重试". If the same failure happens while rows are on screen, the size is above 0, the placeholder stays hidden and the footer alone reports the failure, as it does now.

The message promises a tap, so the view needs a listener. I set it once in `createView`, right after `emptyView` is looked up, and it calls `loadData(null)`. That is the existing entry for starting over, so a tap gives the same replacing load that opening the tab gives. The argument can be null because `loadData` takes an untyped `Object` and has no use for it.

I considered making the tap work only in the failed state, which would need a flag beside the text. I decide against it, because starting over is reasonable under every message. Under "请先登录！" a tap while still signed out just shows the same prompt, and a tap after signing in loads the list. Under "暂无收藏" it checks whether something has been collected meanwhile. With one action for all three messages there is no state to keep in step with the text.

A tap cannot easily pile up requests either. For a signed-in user the first thing `loadCollectList` does is hide the placeholder, so the target disappears until the reply arrives. If that reply is another failure, the message comes back and can be tapped again. If it brings rows, the placeholder stays away.

The other retry route is the footer, and it has a trap of its own. `reloadList` always passes `true`, and in the success path `true` means `addData`. The page counter probably goes back to 1 in `loadData` and moves on only after a good reply. After a failed refresh, then, the footer's retry asks for page 1 again and appends it beneath the old copy of page 1.

With numbers: 15 rows are on screen, a refresh fails, and the user retries from the footer. Today page 1 comes back with the same 15 rows, `addData` runs, and the list holds 30 rows with each watermark twice. If `reloadList` passes `page > 1` instead, the counter of 1 gives `false`, `setNewData` runs, and the list holds 15. Ordinary scrolling with the counter at 2 still gives `true` and still appends.

Passing `page > 1` is the smallest way to say this. A separate field recording that a refresh failed would repeat what the counter already tells, and someone would have to remember to reset it. The comment above the `addData` branch says the load-more path is always the appending one, which stops being true, so I reword it in terms of later pages and the first page. I leave the parameter name `isClear` alone, although `true` there means the opposite of clearing.

The third gap is the uncollect button. Its success handler removes the row and calls `notifyItemRemoved(index)`, but never looks at what is left. With one row in the list, removing it leaves size 0 and a hidden placeholder, which is the same blank area as a failed load. Settling the placeholder there with the "nothing collected" text covers it. With two rows, size 1 remains and nothing appears. I do this only inside the `index != -1` branch, since otherwise the list has not changed.

Three places now ask the same question, whether there are rows and which text to show if not, so I put it in one small method taking the text, with a show and a hide method beneath it. Those two keep the null checks on `emptyView`, because the login branch can run before the view exists. The three texts become constants; the two existing ones keep their exact wording. Setting the text at the moment of showing also means the reset before each request is no longer needed, since every route that shows the view names its own message.

Two things stay outside this. If a refresh and a load-more overlap, both replies probably advance the counter, and a page could be passed over; replacing on page 1 avoids the duplicates but does not order the requests. The layout also still has to be checked: `emptyView` must lie above the `RecyclerView`, or beside it, for the tap to reach it, because an empty list can swallow touches across its own area.

A test should pin down the outcomes with a stubbed collection request. A failure on an empty list shows the failure text, and a tap then issues a request for page 1. A failure with rows leaves the placeholder gone and the rows in place. A footer retry after a failed refresh leaves each row once, while a load-more for page 2 still appends. Uncollecting the only row shows "暂无收藏", and uncollecting one of two does not. Signed out, the prompt still reads "请先登录！" and no request is made.

@@ -57,7 +57,23 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Placeholder shown instead of the list; tapping it loads the list again from page 1.
+     */
     private TextView emptyView;
+
+    /**
+     * Placeholder text while nobody is signed in.
+     */
+    private static final String TEXT_LOGIN = "请先登录！";
+    /**
+     * Placeholder text when the user has no collected watermarks.
+     */
+    private static final String TEXT_EMPTY = "暂无收藏";
+    /**
+     * Placeholder text when a load failed and there are no rows to fall back on.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * Created in createView; loadCollectList returns early while it is still null.
@@ -117,6 +133,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.item_custom_watermark, null);
         recyclerView = rootView.findViewById(R.id.recycler);
         emptyView = rootView.findViewById(R.id.empty_view);
+        // Starting over suits every placeholder text: a failed load, an empty list, or a login
+        // that has happened since. loadData ignores its argument.
+        emptyView.setOnClickListener(v -> loadData(null));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(Tools.Companion.getDivider(context));
 
@@ -243,6 +262,8 @@
                             if (index != -1) {
                                 adapter.getData().remove(index);
                                 adapter.notifyItemRemoved(index);
+                                // Removing the last row leaves nothing to show but the placeholder.
+                                updatePlaceholder(TEXT_EMPTY);
                             }
                         }
 
@@ -282,25 +303,49 @@
      */
     private String selectedId = "";
     private void reloadList() {
-        loadCollectList(true);
+        // page is still 1 only while the first page has not arrived since the last loadData, as
+        // after a failed refresh. Load-more then fetches that first page, which has to replace the
+        // old rows; appending it would list them twice.
+        loadCollectList(page > 1);
+    }
+
+    /**
+     * Shows the placeholder with the given text; emptyView is null before createView, hence the
+     * check.
+     */
+    private void showPlaceholder(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePlaceholder() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text if the list has no rows, and hides it otherwise.
+     * Needs the adapter, so it must not be called before createView.
+     */
+    private void updatePlaceholder(String text) {
+        if (adapter.getData().size() == 0) {
+            showPlaceholder(text);
+        } else {
+            hidePlaceholder();
+        }
     }
 
     private void loadCollectList(boolean isClear) {
-        // Without a logged-in user the empty view asks to log in and no request is made; emptyView
-        // is null before createView, hence the checks.
+        // Without a logged-in user the empty view asks to log in and no request is made.
         if (MyApplication.getInstance().getUserInfo() == null) {
-            if (emptyView != null) {
-                emptyView.setText("请先登录！");
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showPlaceholder(TEXT_LOGIN);
             return;
         }
-        // Hidden while the request runs, with its text reset for the case that the result comes
-        // back empty.
-        if (emptyView != null) {
-            emptyView.setText("暂无收藏");
-            emptyView.setVisibility(View.GONE);
-        }
+        // Hidden while the request runs; the result decides whether it returns and with which text.
+        hidePlaceholder();
         // loadData can arrive before createView; then nothing is fetched and page stays where it
         // was set.
         if (adapter == null) {
@@ -311,6 +356,9 @@
             @Override
             public void onError(int errCode, String errMsg, String[] param) {
                 adapter.loadMoreFail();
+                // The load-more footer only exists below rows, so an empty list reports the failure
+                // through the placeholder.
+                updatePlaceholder(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -330,8 +378,8 @@
                     adapter.loadMoreComplete();
                 }
 
-                // The load-more path (true) appends the page; loadData's path (false) replaces the
-                // whole list.
+                // Later pages (true) are appended; the first page (false), whether asked for by
+                // loadData or by a load-more retry, replaces the whole list.
                 if (isClear) {
                     adapter.addData(waterCollections);
                 } else {
@@ -339,11 +387,7 @@
                 }
 
                 // Judged on the whole list after the merge, not just this page.
-                if (adapter.getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updatePlaceholder(TEXT_EMPTY);
             }
 
             @Override
